The feed breaks when a pull-to-refresh and a load-more overlap. An answer carries no page of its own, so it is read by whatever page the fragment is on when it arrives. A stale page-2 answer that lands after a refresh replaces the list with page 2 alone and overwrites the cached first page. A refresh answer that lands after load-more has started is appended as page 2, which duplicates rows. Every answer should be applied as the page it was actually requested for, and the rows should come out right whatever the timing.

Today the fragment keeps one counter, `page`. `fetchData` and `onRefresh` each fire a request for page "1". `onRefresh` also sets `page = 1`, and `onLoadMoreRequested` bumps `page` and asks for that number. When an answer comes back, the Runnable in `getZiXunResult` checks `page == 1`. If it holds, the answer is cached under "eventlist" and applied with `setNewData`. Otherwise it is appended with `addData`, or ends load-more. `loadFailed` makes the same decision from `page`. So an answer is judged by the counter as it stands when the answer arrives, not by the request that produced it.

That works only while a single request is out. Take the first overlap. The user reaches the bottom, `onLoadMoreRequested` sets `page` to 2 and asks for page 2, and then the user pulls to refresh before that answer is back. `onRefresh` sets `page` to 1 and asks for page 1. Both answers now see `page == 1`. Suppose the refresh answer comes first: `setNewData` shows the ten first-page posts. Then the page-2 answer also goes through `setNewData`, so the list shows only the second page. "eventlist" now holds page 2, the adapter's load-more footer is never completed for that request, and the next load-more asks for page 2 again.

The second overlap runs the other way. A refresh is out, and the user scrolls to the bottom of the old list that is still on screen. The adapter calls `onLoadMoreRequested`, `page` becomes 2, and page 2 is requested. The refresh answer then meets `page == 2` and is appended with `addData`, repeating the first-page posts under the old rows. `fetchData` has a smaller version of the same gap: it asks for page "1" without resetting `page`. If it runs after some load-more steps, its first-page answer is appended as though it were page 3 or 4.

An answer cannot be matched to its request from the payload, because the callback only receives the JSON string and a boolean. The fragment therefore has to remember what it asked for. That memory is only reliable if there is never more than one request to remember. I will keep one feed request out at a time and record its page in a new field, `loadingPage`, which is 0 when nothing is out. The Runnable reads `loadingPage` into a local `answeredPage`, resets it to 0, and decides first-page against appended from that local instead of from `page`. Both the write and the read happen on the main thread: the request methods run there, and the answer is handled inside the posted Runnable. So there is no ordering question between them.

The harder part is what a refresh should do while a later page is still loading. I could refuse the pull, but the user asked for fresh data and the page-2 answer is worthless once a refresh is wanted. I could send the refresh at once, but then two answers are out again and nothing tells them apart. So I queue it. `fetchData` sees `loadingPage > 1`, sets a `refreshWaiting` flag, switches load-more off, and returns. When the page-2 answer arrives, the Runnable notices the flag. It clears the flag, calls `loadMoreComplete` so the adapter leaves its loading state, calls `fetchData` to send the first-page request, and returns. That return comes before the block that stops the spinner and dismisses the dialog, because those indicators belong to the refresh that is now going out. The comment above `mHandler.post` says the first block clears every indicator whatever the outcome. That is no longer true for a dropped answer, so the comment has to change.

For the reverse overlap, `fetchData` switches the adapter's load-more off with `setEnableLoadMore(false)` whenever it actually sends a first page. It also resets `page` to 1, so the `fetchData` case is covered too. The Runnable switches load-more back on when `answeredPage == 1`. It does so after the success, the failure and the empty-list paths alike, because `loadFailed` on page 1 leaves the list hidden but a later refresh must still be able to page. For an empty list, I expect the adapter to show no footer, since it has no rows to page after. The adapter may be null if `fetchData` is called before the view exists, so that one call is guarded. The queued path needs no guard, because `loadingPage > 1` can only follow a load-more, which requires the adapter.

`onLoadMoreRequested` also gets a check at the top, for calls that do not come from the adapter's own trigger. If `loadingPage` is not 0, it starts nothing. When the pending request is a first page, it calls `loadMoreComplete` to clear the adapter's loading state, since that first page will replace the rows anyway. When a later page is already loading, it returns without touching the adapter. Otherwise it bumps `page`, records it in `loadingPage`, and sends the same request as before.

`onRefresh` now goes through `fetchData` instead of setting `page` and firing its own request. The page reset, the queueing and the load-more switch then live in one place, and the queued refresh in the Runnable can reuse that same path. If a first page is already on its way when the user pulls, for example the initial load, `fetchData` just returns, and that answer serves both. The dialog that `onRefresh` shows is dismissed by that answer in the normal block. This means a pull during the initial load no longer sends a second identical request. I think that is right, because the original could not tell two first-page answers apart either.

`loadFailed` takes the answered page as a parameter and branches on it instead of on `page`. In every case that reaches it, the two are equal: a later page's answer is dropped whenever a refresh is waiting, so `page` still equals the page asked for. `page--` and `loadMoreFail` therefore behave as before. A failure while loading page 3 still leaves `page` at 2, and the next load-more asks for 3 again, which the existing comment already describes.

Here is the first overlap under the new code. Load-more sets `page` and `loadingPage` to 2. The pull makes `fetchData` set `page` to 1 and `refreshWaiting` to true, and it sends nothing. The page-2 answer reads `answeredPage` 2, sees the flag, clears it, and calls `fetchData`, which sets `loadingPage` to 1 and requests page 1. That answer reads `answeredPage` 1, caches it, applies it with `setNewData`, stops the spinner, dismisses the dialog and switches load-more back on. The list ends up showing exactly the fresh first page.

In the second overlap, the refresh has set `loadingPage` to 1 and switched load-more off, so scrolling to the bottom triggers nothing. A direct call to `onLoadMoreRequested` just clears the adapter's loading state and returns, without bumping `page`. The refresh answer is read as page 1 and replaces the rows instead of being appended.

The normal sequence is unchanged: initial load, refresh, load-more, a failed load-more, then a retry tap on the failed footer. Each step waits for its answer. `loadingPage` is back to 0 before the next step runs, so each step sends the same request it sends today. A test should pin down both interleavings: a refresh pulled while page 2 is out must end with only the page-1 rows and "eventlist" holding page 1, and a load-more attempted while a refresh is out must produce no second request and no duplicated rows. It should also check that after a first-page failure the next refresh answer turns load-more back on. The class comment and the `page` comment mention how pages are told apart and who resets the counter, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts, with pull-to-refresh, load-more, likes and comments.
- * dynamicDataImple fetches pages, and getZiXunResult parses each answer on mHandler into the
- * BallerEventAdapter, using the page field to tell a first load from an appended one. Taps on rows
+ * dynamicDataImple fetches pages one request at a time, and getZiXunResult parses each answer on
+ * mHandler into the BallerEventAdapter, using the page that request asked for to tell a first load
+ * from an appended one. Taps on rows
  * record shared state (listPosition, pinglunXX, invitationId, senType, refend, commentId), which
  * the send button later reads to add a comment locally and post it through SendCommentImple or
  * RefrendCommentImple. Their results give the new comment its server id. A global-layout listener
@@ -97,10 +98,20 @@
     private List<EventListBean.IntvitationBean> data;
 
     /**
-     * 1 after init and refresh, raised by onLoadMoreRequested, and lowered again by loadFailed
-     * when a later page fails.
+     * 1 after init, fetchData and refresh, raised by onLoadMoreRequested, and lowered again by
+     * loadFailed when a later page fails.
      */
     private int page;
+    /**
+     * The page whose answer is awaited, or 0 when no feed request is out. Only one request is out
+     * at a time, because an answer carries no page of its own and is read by this number.
+     */
+    private int loadingPage;
+    /**
+     * Set when a first page is asked for while a later page is still loading. That later answer is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshWaiting;
     private LinearLayoutManager layoutManager;
     private EventListBean dotaiBean;
     private String url;
@@ -215,8 +226,27 @@
 
     @Override
     public void fetchData() {
-        // The second argument is the page number, as onLoadMoreRequested shows. Each call asks for
-        // the first page.
+        // Each call asks for the first page, so the count restarts here and its answer replaces
+        // the rows instead of being appended to them.
+        page = 1;
+        if (loadingPage == 1) {
+            // A first page is already on its way; its answer serves this call too.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still loading. Its answer would be taken for this one, so wait for
+            // it, drop it, and ask for the first page then.
+            refreshWaiting = true;
+            eventAdapter.setEnableLoadMore(false);
+            return;
+        }
+        loadingPage = 1;
+        // No load-more while the first page loads, so its answer cannot be read as a later page.
+        // The adapter exists only once the view has been created.
+        if (eventAdapter != null) {
+            eventAdapter.setEnableLoadMore(false);
+        }
+        // The second argument is the page number, as onLoadMoreRequested shows.
         dynamicDataImple.dynamicData("http://api.football.example/MySocket/InvitationController/dongtailiebiao?", "1", "10");
     }
 
@@ -356,11 +386,25 @@
     @Override
     public void getZiXunResult(final String eventList, boolean b) {
 
-        // All view changes run inside the Runnable posted to mHandler, and this first block clears
-        // every loading indicator whatever the outcome.
+        // All view changes run inside the Runnable posted to mHandler. Unless the answer is
+        // dropped for a waiting refresh, the first block clears every loading indicator whatever
+        // the outcome.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only one feed request is out at a time, so this answer is for the page last asked
+                // for. It is read here, on the same thread that records it.
+                int answeredPage = loadingPage;
+                loadingPage = 0;
+                if (refreshWaiting) {
+                    // A first page was asked for while this later page loaded. Its rows belong to
+                    // the list about to be replaced, so they are dropped, the indicators stay for
+                    // the coming answer, and the first page is requested now.
+                    refreshWaiting = false;
+                    eventAdapter.loadMoreComplete();
+                    fetchData();
+                    return;
+                }
                 mSrlList.setRefreshing(false);
                 mLoadLl.setVisibility(View.GONE);
                 StyledDialog.dismissLoading();
@@ -372,7 +416,7 @@
                         // Only code "20000" counts as success; any other code shows the error
                         // image on page 1 and fails load-more on later pages.
                         if (dotaiBean.code.equals("20000")) {
-                            if (page == 1) {
+                            if (answeredPage == 1) {
                                 //保持缓存
                                 sp.edit().putString("eventlist", eventList).commit();
                                 if (dotaiBean.intvitation.size() == 0) {
@@ -396,10 +440,10 @@
                                 }
                             }
                         } else {
-                            loadFailed();
+                            loadFailed(answeredPage);
                         }
                     } catch (Exception e) {
-                        loadFailed();
+                        loadFailed(answeredPage);
                     }
                     // An empty user id becomes "0" before the adapter gets it. This also leaves a
                     // number for Integer.parseInt in sendPingLun once a list has loaded.
@@ -408,7 +452,12 @@
                     }
                     eventAdapter.setPingData(userid);
                 } else {
-                    loadFailed();
+                    loadFailed(answeredPage);
+                }
+                if (answeredPage == 1) {
+                    // Load-more was off while the first page loaded. The rows, or the empty or
+                    // error image, are settled now, whether it succeeded or not.
+                    eventAdapter.setEnableLoadMore(true);
                 }
             }
         });
@@ -418,11 +467,11 @@
      * A refused, unreadable or missing response: a first-page load shows the error image, while a
      * later page steps back and marks load-more as failed.
      */
-    private void loadFailed() {
-        // On page 1 the list is replaced by the error image. On a later page the count steps back,
-        // so a failure while loading page 3 leaves page at 2 and the next load-more asks for 3
-        // again.
-        if (page == 1) {
+    private void loadFailed(int answeredPage) {
+        // answeredPage is the page the failed request asked for. On page 1 the list is replaced by
+        // the error image. On a later page the count steps back, so a failure while loading page 3
+        // leaves page at 2 and the next load-more asks for 3 again.
+        if (answeredPage == 1) {
             mRvList.setVisibility(View.GONE);
             mSrlList.setRefreshing(false);
             mBgErr.setVisibility(View.VISIBLE);
@@ -435,8 +484,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingPage != 0) {
+            // Another answer is still due and would be read as this page. A first page replaces
+            // the rows anyway, so the adapter's loading state is only cleared; a later page that is
+            // already loading needs nothing more.
+            if (loadingPage == 1) {
+                eventAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // Raised before the request; loadFailed undoes the step if that page fails.
         page++;
+        loadingPage = page;
         dynamicDataImple.dynamicData("http://api.football.example/MySocket/InvitationController/dongtailiebiao?", String.valueOf(page), "10");
     }
 
@@ -444,10 +503,10 @@
     @Override
     public void onRefresh() {
         backButton = false;
-        // Restarts from the first page. getZiXunResult later dismisses the loading dialog shown
-        // below and replaces the rows through setNewData.
-        page = 1;
-        dynamicDataImple.dynamicData("http://api.football.example/MySocket/InvitationController/dongtailiebiao?", "1", "10");
+        // Restarts from the first page through fetchData, which waits for a later page still
+        // loading. The first page's answer later dismisses the loading dialog shown below and
+        // replaces the rows through setNewData.
+        fetchData();
         StyledDialog.buildLoading().show();
     }
 
